The stored location data and the observables that publish it can disagree. While a subscriber handles an address update, lastAddress and lastUserAddress still hold the previous address. After clearSessionCache both addresses are kept, yet their new observables are empty, so a screen that subscribes then gets nothing although an address is known. A repeated start does the same to the user location.

Each stored value and its observable should always agree, both during an update and for new subscribers after start or clearSessionCache. clearData must still leave everything empty, and the map and order states should still start empty.

The class keeps three values in two forms: as a plain property, and as the latest value inside a BehaviorSubject. lastAddress goes with lastAddressObservable, lastUserAddress with lastCurrentUserAddressObservable, and lastUserLocation with locationsUpdatesObservable. A caller may read either form, so the two should give the same answer. In the present code they part ways in two situations: inside an address update, and after the subjects are replaced.

The first situation is a matter of order. onLastAddressUpdated calls onNext before it assigns lastAddress, and onLastCurrentUserAddressUpdated does the same with lastUserAddress. Delivery from a BehaviorSubject is synchronous unless a subscriber moves it to another scheduler, so a handler runs while the property still holds the old address. Suppose lastAddress is A and onLastAddressUpdated(B) is called. The handler receives B, but if it reads lastAddress it gets A. With the assignment first, it receives B and reads B.

The late assignment also does lasting harm when a handler calls back into the repository. Say the handler for B reacts by calling onLastAddressUpdated(C). Today the inner call stores C and returns, and then the outer call stores B. The subject's latest value is C while lastAddress stays at B until the next update. A handler that calls clearData has a similar problem: lastAddress is set to null, and then the outer call puts B back after the data was supposed to be gone. If the property is assigned before onNext, nothing is left to run after the handlers, so both cases end correctly.

The second situation comes from recreateSubjects, which gives every property a fresh BehaviorSubject.create(). resetLocationState only nulls lastUserLocation, and its comment says outright that the addresses keep their values even though their subjects start empty. With lastAddress equal to A, a session reset leaves lastAddress at A, but a new subscriber to lastAddressObservable receives nothing until somebody pushes another address. That subscriber cannot tell this apart from never having had an address. I want it to receive A at once.

One way to remove the mismatch would be to drop both addresses on a session reset as well. I reject it, because the present code deliberately keeps them there and leaves clearData to remove them, and readers of lastAddress would lose a value they get today. Another way would be to turn the properties into getters over the subject's value. That gives one source of truth, but a session reset would then have to carry the values from the old subjects to the new ones by hand. Keeping the properties as the source and filling the new subjects from them is the smaller step.

So recreateSubjects should build the three subjects that have a stored counterpart from that counterpart. A small private generic helper takes the nullable stored value and returns BehaviorSubject.create() for null, or BehaviorSubject.createDefault with the value otherwise. The null branch is necessary because RxJava 2 does not accept null as an item. The padding, home map state and order state subjects have no stored property in this class, so there is nothing for them to disagree with, and they keep starting empty.

Filling from the properties makes the order inside the reset paths matter. resetLocationState already sets lastUserLocation to null before it calls recreateSubjects, so the location subject is still empty after either reset. clearData sets both addresses to null before it calls resetLocationState, so it leaves all the subjects empty too. Someone could later swap those lines without seeing the consequence, so I will put a short comment at that spot.

The header comment says that start replaces every subject as well, without mentioning that any stored value is cleared. On a first start all three properties are null and the subjects are empty, exactly as now. On a later start with a known location L, a new subscriber to locationsUpdatesObservable gets L immediately, where today it waits for the next position. That matches lastUserLocation, which still returns L at that moment.

One limitation stays: the old subjects are neither completed nor forwarded, so a subscriber from before a reset still has to read the property again. Completing them would send a terminal event to every existing subscriber, which is a different change with its own risks. What does change for that subscriber is that, on resubscribing, it may get a stored address straight away. Consumers of an observable with replay should probably cope with that already, but screens that subscribe right after a session reset are worth checking.

Tests should pin down both situations. For updates, a subscriber that records lastAddress while handling B should record B, and a nested update to C should leave both the property and the subject at C; the same applies to lastUserAddress. For resets, a new subscriber after clearSessionCache should receive the kept address but no location, and after clearData it should receive neither. A second start should replay the location, and a new subscriber to the padding subject should receive nothing after any of the three calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the last user location and addresses and pushes each update to its own BehaviorSubject,
  * which replays the latest value to new subscribers. start and both reset paths replace every
- * subject with a new, empty one. The old subjects are not completed, so anyone who subscribed
- * earlier must read the property again after a reset to keep getting updates.
+ * subject with a new one. The new location and address subjects begin with the value that is still
+ * stored, if there is one, so a stored value and its subject always agree; the other subjects begin
+ * empty. The old subjects are not completed, so anyone who subscribed earlier must read the
+ * property again after a reset to keep getting updates.
  */
 package ua.com.renritra.data.datasource.sections
 
@@ -20,6 +22,10 @@
     override var lastUserLocation: Location? = null
         private set
 
+    /**
+     * This and lastUserAddress survive clearSessionCache, and their new subjects replay them
+     * afterwards. Only clearData sets them back to null.
+     */
     override var lastAddress: Address? = null
         private set
 
@@ -58,6 +64,7 @@
     override fun clearData() {
         lastAddress = null
         lastUserAddress = null
+        // The addresses must be null by now, because the new subjects are filled from them.
         resetLocationState()
     }
 
@@ -68,15 +75,19 @@
     }
 
     override fun onLastAddressUpdated(address: Address) {
-        // The subject is fed before the field is set, so a subscriber that reads lastAddress while
-        // it handles the event still sees the previous address.
+        // The field is set before the subject is fed, so a subscriber that reads lastAddress while
+        // it handles the event sees the new address. It also keeps this call from overwriting what
+        // a subscriber stores or clears in response.
+        lastAddress = address
+
         lastAddressObservable.onNext(address)
-        lastAddress = address
     }
 
     override fun onLastCurrentUserAddressUpdated(address: Address) {
+        // Same order as in onLastAddressUpdated, for the same reason.
+        lastUserAddress = address
+
         lastCurrentUserAddressObservable.onNext(address)
-        lastUserAddress = address
     }
 
     override fun onMapBottomPaddingUpdated(padding: Int) {
@@ -93,21 +104,33 @@
 
     private fun resetLocationState() {
         // Only lastUserLocation is cleared; lastAddress and lastUserAddress keep their values
-        // across a session reset (clearData drops them) even though their subjects start empty.
+        // across a session reset (clearData drops them), and their new subjects replay them.
+        // The location must be null before the subjects are recreated, or it would be replayed too.
         lastUserLocation = null
         recreateSubjects()
     }
 
     /**
-     * Setting the properties to new subjects drops any value the old ones would have replayed to
-     * new subscribers.
+     * The location and address subjects start with the stored value, so that new subscribers get
+     * the same value the properties return. The map and order states are not stored here, so
+     * their new subjects start empty and drop whatever the old ones would have replayed.
      */
     private fun recreateSubjects() {
-        locationsUpdatesObservable = BehaviorSubject.create()
-        lastAddressObservable = BehaviorSubject.create()
-        lastCurrentUserAddressObservable = BehaviorSubject.create()
+        locationsUpdatesObservable = createSubject(lastUserLocation)
+        lastAddressObservable = createSubject(lastAddress)
+        lastCurrentUserAddressObservable = createSubject(lastUserAddress)
         mapBottomPaddingObservable = BehaviorSubject.create()
         homeMapStateObservable = BehaviorSubject.create()
         createOrderStateObservable = BehaviorSubject.create()
     }
+
+    /**
+     * Returns a subject that replays storedValue, or an empty one if nothing is stored.
+     */
+    private fun <T : Any> createSubject(storedValue: T?): BehaviorSubject<T> {
+        if (storedValue == null) {
+            return BehaviorSubject.create()
+        }
+        return BehaviorSubject.createDefault(storedValue)
+    }
 }
